The pinned header list does avoidable work on every scroll step. Each time the first visible row is reported, the header is handed back to the adapter to be filled, even when its row and fade are unchanged. The whole list is then asked to redraw even when the header neither changed nor moved. The scroll listener wrapper also allocates a new array for every report.

During a fling within one section, the header should be refilled only when its row or fade actually changes, and redraws should be requested only when something about the header changed. Scroll reports should not allocate. The adapter contract should say when the header is refilled.

During a fling, configureHeaderView is called once per frame with the first visible row, through the adapters' onScroll. Whatever the state, every call ends in invalidate(). In the VISIBLE and PUSHED_UP cases it first calls mAdapter.configurePinnedHeader(mHeaderView, position, alpha). For a list that scrolls smoothly inside one long section, the position stays the same for many frames and the alpha stays at MAX_ALPHA. The adapter still runs its configure code each time. That probably means setting the section text on a view and setting its alpha, which can mark the detached header for relayout even though nothing differs.

The invalidate() at the end is unconditional too. Its comment justifies it by the GONE case, where a just-hidden header must leave the screen. That reason only holds when the visibility actually flips, not on every call.

The wrapper installed by setOnScrollListener has a similar cost. For every onScroll it builds a fresh four-element int[] just to compare it with the previous one through Arrays.equals, and it keeps the new array. That is one allocation per scroll report on the main thread. It works, but it is garbage the list does not need to produce.

My fix for the header is to remember the position and alpha last handed to configurePinnedHeader. When a new call asks for the same pair, the adapter is not called again. A small private helper does the comparison, calls the adapter only on a difference, stores the pair, and reports whether it configured anything.

configureHeaderView then collects a changed flag from that helper and from the two layout calls, which already run only when getTop() differs. It also compares mHeaderViewVisible before and after the switch. invalidate() runs only if the header was configured, moved, or changed visibility. The GONE case keeps working: going from visible to gone flips the flag, and that still redraws. The comment above the invalidate gets rewritten to say this.

Skipping the adapter call is only safe if the header's content depends on nothing but position and alpha. The obvious hole is a data change: after notifyDataSetChanged, the same position can belong to a different section. A data change makes the list lay itself out again. onLayout already calls configureHeaderView after resetting the header to top 0. So I add a private two-argument configureHeaderView(int, boolean) whose force flag bypasses the cache. onLayout uses it with force set, and the public configureHeaderView(int) delegates with force off.

Callers such as the adapters' onScroll and the pull-to-refresh wrapper keep calling the one-argument method exactly as now. The forced path also invalidates, because changed starts out true when force is set. Layout is far rarer than scroll frames, so refilling there costs little.

setAdapter and setPinnedHeaderView also reset the remembered position to INVALID_POSITION. That constant is the -1 that ListView inherits from AdapterView. No real row has that position, so the next call always configures. Both setters lead to a layout anyway, but resetting them directly keeps the cache honest without relying on that order.

The GONE case leaves the cache alone. The header still holds what it was last given, and the same position cannot change state without a data change, which goes through layout.

I prefer this to only narrowing the invalidate to the header's rectangle. The adapter call is the part that does real work, and the rows scrolling underneath already dirty the list whenever they move. What matters is not asking for an extra full redraw when configureHeaderView runs without the header changing. Onscroll reports in which the first row's top moves but the header does not are one example. So are callers that do not go through the filtering wrapper.

I also considered caching inside the adapters. But there are several of them, and the list is the one place that knows what it last asked for.

For the wrapper, I replace the int[] with four int fields and a boolean that is false until the first report. The check becomes a plain comparison of first, visible, total and the first child's top against the stored values. When all match it returns early; otherwise it stores them and forwards the report. The behaviour matches Arrays.equals against a null initial array: the first report always passes, and any difference in the four values, including the first row's top, passes. The import of Arrays goes away.

Take a fling through position 5 in the VISIBLE state over 30 frames, with the header already at top 0. Today that is 30 calls to configurePinnedHeader(header, 5, 255) and 30 invalidates from the header path. Afterwards the first frame configures, or none does if position 5 was already configured. The remaining frames find the same pair and the same top, and do nothing. The rows still redraw because they themselves move.

In the PUSHED_UP case, take a header height of 400. A first-row bottom of 300 gives y = -100 and alpha 255 × 300 / 400 = 191. A bottom of 301 gives y = -99 and alpha 76755 / 400 = 191 by integer division. Today both frames call the adapter. Afterwards the second frame skips the adapter, still lays the header out at y = -99 because its top differs, and invalidates. A bottom of 299 gives alpha 190, which configures again.

The caller-visible change is in the contract. The adapter's configurePinnedHeader is no longer called for a repeated position and alpha, except after a layout or a new adapter or header. So the interface comment has to state that the header must keep what it was given and take its content from the position alone. The configureHeaderView comment should say that repeated calls are cheap. The existing adapters appear to fill the header from the row's section, which fits.

A test should count configurePinnedHeader calls over repeated configureHeaderView calls at one position. It should then check that a new position, a new alpha, a layout pass and setAdapter each bring exactly one new call. It should also check that a VISIBLE-to-GONE transition still invalidates, and that the wrapped scroll listener forwards the first report and one report per changed top.

@@ -15,8 +15,6 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
-import java.util.Arrays;
-
 /**
  * A ListView that keeps the header of the current section pinned at its top; the next section's
  * header pushes it up. The adapter says per row whether the header is gone, pinned or pushed up.
@@ -35,7 +33,10 @@
         int getPinnedHeaderState(int position);
 
         /**
-         * alpha runs from 0 to 255 and drops as the header is pushed out.
+         * alpha runs from 0 to 255 and drops as the header is pushed out. The list calls this only
+         * when position or alpha differs from the last call, or after the list is laid out or given
+         * a new adapter or header view, so the header must keep what it was given and take its
+         * content from the position alone.
          */
         void configurePinnedHeader(View header, int position, int alpha);
     }
@@ -50,6 +51,12 @@
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    /**
+     * The position and alpha last handed to configurePinnedHeader. The header keeps what it was
+     * given, so the same pair again needs no new call. INVALID_POSITION means nothing is configured.
+     */
+    private int mConfiguredPosition = INVALID_POSITION;
+    private int mConfiguredAlpha;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -65,6 +72,8 @@
 
     public void setPinnedHeaderView(View view) {
         mHeaderView = view;
+        // A new header shows nothing yet, so the next configureHeaderView has to fill it.
+        mConfiguredPosition = INVALID_POSITION;
         // The header is drawn over the list, so leave no fading edge under it.
         if (mHeaderView != null)
             setFadingEdgeLength(0);
@@ -74,6 +83,9 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        // Rows of a new adapter may differ at the same position, so the header is filled again on
+        // the next configureHeaderView.
+        mConfiguredPosition = INVALID_POSITION;
         // An adapter that does not implement PinnedHeaderAdapter turns the pinned header off, and
         // configureHeaderView then returns early.
         mAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
@@ -86,8 +98,13 @@
     @Override
     public void setOnScrollListener(final OnScrollListener l) {
         super.setOnScrollListener(l == null ? null : new OnScrollListener() {
-            // Null until the first onScroll, so the first report is always passed on.
-            private int[] last;
+            // False until the first onScroll, so the first report is always passed on. The last
+            // report is kept in plain fields, so a fling allocates nothing per scroll step.
+            private boolean reported;
+            private int lastFirst;
+            private int lastVisible;
+            private int lastTotal;
+            private int lastTop;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -99,11 +116,16 @@
                 // The first row's top is part of the key, so a scroll within one row still reaches
                 // the listener. For example, rows 3 to 9 of 40 moving from top -10 to -20 counts
                 // as a change.
-                int[] now = {first, visible, total, getChildCount() == 0 ? 0 : getChildAt(0).getTop()};
-                if (!Arrays.equals(now, last)) {
-                    last = now;
-                    l.onScroll(view, first, visible, total);
-                }
+                int top = getChildCount() == 0 ? 0 : getChildAt(0).getTop();
+                if (reported && first == lastFirst && visible == lastVisible && total == lastTotal
+                        && top == lastTop)
+                    return;
+                reported = true;
+                lastFirst = first;
+                lastVisible = visible;
+                lastTotal = total;
+                lastTop = top;
+                l.onScroll(view, first, visible, total);
             }
         });
     }
@@ -127,26 +149,42 @@
             // The header is first placed at the top, and configureHeaderView then moves it if the
             // first row is pushing it up.
             mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-            configureHeaderView(getFirstVisiblePosition());
+            // A layout may follow a change of the adapter's data, so the header is filled again
+            // even if the first row is the one last configured.
+            configureHeaderView(getFirstVisiblePosition(), true);
         }
     }
 
     /**
-     * Called from the adapter's onScroll with the first visible row.
+     * Called from the adapter's onScroll with the first visible row. A call that leaves the
+     * header's row, alpha, place and visibility as they were does no work, so it is cheap to make
+     * on every scroll step.
      */
     public void configureHeaderView(int position) {
+        configureHeaderView(position, false);
+    }
+
+    /**
+     * With force, the row is handed to the adapter even if it was the last one configured, for
+     * when the adapter's data may have changed since.
+     */
+    private void configureHeaderView(int position, boolean force) {
         if (mHeaderView == null || mAdapter == null)
             return;
+        boolean wasVisible = mHeaderViewVisible;
+        boolean changed = force;
         switch (mAdapter.getPinnedHeaderState(position)) {
             case PinnedHeaderAdapter.PINNED_HEADER_GONE:
                 mHeaderViewVisible = false;
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
-                mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
+                changed |= configureHeader(position, MAX_ALPHA, force);
                 // layout is called only when the header is out of place, so a steady scroll does
                 // not lay it out again on every step.
-                if (mHeaderView.getTop() != 0)
+                if (mHeaderView.getTop() != 0) {
                     mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+                    changed = true;
+                }
                 mHeaderViewVisible = true;
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP: {
@@ -167,16 +205,32 @@
                     y = 0;
                     alpha = MAX_ALPHA;
                 }
-                mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
-                if (mHeaderView.getTop() != y)
+                changed |= configureHeader(position, alpha, force);
+                if (mHeaderView.getTop() != y) {
                     mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
+                    changed = true;
+                }
                 mHeaderViewVisible = true;
                 break;
             }
         }
-        // Redraws in every case, including GONE, so a header that was just hidden also leaves the
-        // screen.
-        invalidate();
+        // Redraws only when the header was filled, moved, shown or hidden, so a header that was
+        // just hidden still leaves the screen, while a call that changed nothing costs no redraw.
+        if (changed || wasVisible != mHeaderViewVisible)
+            invalidate();
+    }
+
+    /**
+     * Hands position and alpha to the adapter unless they are the pair it was last given, and
+     * tells whether it did.
+     */
+    private boolean configureHeader(int position, int alpha, boolean force) {
+        if (!force && position == mConfiguredPosition && alpha == mConfiguredAlpha)
+            return false;
+        mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+        mConfiguredPosition = position;
+        mConfiguredAlpha = alpha;
+        return true;
     }
 
     @Override
